Resolving several value type descriptions at once costs one remote round trip per id that is not yet cached, even though the sender's CodeBase can answer a whole list in a single request. Loading a class hierarchy across a slow link pays for every missing description separately. Uncached ids should be fetched together, with results still cached and returned in the caller's order.

Today metas allocates a result array and fills each slot by calling meta. Each cache miss therefore sends its own "meta" request through call and reads one description. For ids {A, B, C} with only A cached, that is two requests, "meta" B and "meta" C. The CodeBase interface already has a metas operation that takes a string sequence and returns a sequence of descriptions. call already handles a String[] argument through StringSeqHelper, and read already decodes one description, so the only gap is that metas never uses the batched operation.

I keep the cache as the first source. A pass over repositoryIDs fills every cached slot and counts the empty ones. If none are empty the method returns without sending anything, as it does now. Otherwise the empty slots' ids, in order, go out in one "metas" request. The reply is a ulong count followed by that many descriptions. Each one goes into the next empty slot and into fvds, so later meta calls hit the cache. The reply is released in a finally block, like the other queries. I don't want the batch path to trust the sender completely. The count is clamped to the number of ids asked for, so a longer reply leaves extra entries unread. A shorter reply, or a count that reads as negative, leaves some slots null. Those slots then fall back to the existing meta path, one request each. The result therefore always has one description per id, in the caller's order.

Duplicate uncached ids are sent twice in the sequence, and each slot gets its own description. That is harmless, and the last one stored wins in the cache. A null id still fails in Hashtable.get as it did through meta. If reading fails partway through, the descriptions read so far stay cached. They are complete and correct, so that is fine. The sender's side probably implements metas, since it is part of the standard CodeBase operations, but that still has to be checked against this ORB's server implementation.

The class header comment says metas resolves each id through meta, so it has to describe the batched request instead. A test should pin down a few cases. With A cached, a call for {A, B, C} sends exactly one "metas" request carrying [B, C] and returns A, B, C in order. A second call then sends nothing. A reply holding only B still yields C, through a single "meta" request.

@@ -3,7 +3,8 @@
  * CodeBase object through a stub. createFVDCodeBaseDelegate binds a new instance to the client
  * subcontract for the IOR. Each query then goes through call, which marshals one string or string
  * sequence, invokes, and repeats on remarshal. meta caches descriptions by repository id, so
- * repeated lookups send no request, and metas resolves each id through it; bases, implementation
+ * repeated lookups send no request, and metas fetches every uncached id together in one metas
+ * request, caching the results; bases, implementation
  * and implementations send a request on every call. Every reply stream is released in a finally
  * block once it has been read.
  */
@@ -111,11 +112,35 @@
     }
 
     public FullValueDescription[] metas(String[] repositoryIDs) {
-        // Keeps the order of repositoryIDs; each slot comes either from the cache or from a fresh
-        // request.
+        // Keeps the order of repositoryIDs; cached slots are filled directly and all uncached ids
+        // are fetched together in one metas request, whose results are cached as well.
         FullValueDescription[] result = new FullValueDescription[repositoryIDs.length];
+        int missing = 0;
         for (int i = 0; i < result.length; i++)
-            result[i] = meta(repositoryIDs[i]);
+            if ((result[i] = (FullValueDescription) fvds.get(repositoryIDs[i])) == null)
+                missing++;
+        if (missing == 0)
+            return result;
+        String[] wanted = new String[missing];
+        for (int i = 0, j = 0; i < result.length; i++)
+            if (result[i] == null)
+                wanted[j++] = repositoryIDs[i];
+        InputStream in = call("metas", wanted);
+        try {
+            int count = Math.min(in.read_ulong(), missing);
+            for (int i = 0, j = 0; i < result.length && j < count; i++)
+                if (result[i] == null) {
+                    result[i] = read(in);
+                    fvds.put(repositoryIDs[i], result[i]);
+                    j++;
+                }
+        } finally {
+            _releaseReply(in);
+        }
+        // A short reply leaves slots empty; those ids fall back to one meta request each.
+        for (int i = 0; i < result.length; i++)
+            if (result[i] == null)
+                result[i] = meta(repositoryIDs[i]);
         return result;
     }
 
